The cell editor listener bookkeeping in the Swing editor base class is only half thread-safe. Notification copies the listener list under the editor's lock, but adding and removing listeners, and creating the list on first add, happen without that lock. A listener registered from another thread can be lost or corrupt the copy being taken. There is also no way for a caller or a test to see which listeners are currently registered. Registration, removal and notification should agree on one consistent, guarded list, and callers should be able to get a safe snapshot of it.

Today the base editor keeps its cell editor listeners in a raw `ArrayList` that `addCellEditorListener` creates lazily. `fireEditingCanceled` and `fireEditingStopped` both take `synchronized(this)`, return early if the list is still null, clone it, and then call each listener outside the lock with the shared `myChangeEvent`. The intent is clearly that the list is guarded by the editor's monitor. But `addCellEditorListener` and `removeCellEditorListener` are plain methods. They touch the same list without taking that monitor, so the lock in the fire methods only protects against other fire calls.

That gap matters in three ways. First, lazy creation can race. Two threads can both see `cellEditorListenerList == null`, and each builds its own list. One assignment then overwrites the other and a listener disappears. Second, `ArrayList.add` may grow its backing array while another thread is inside `clone()`. The clone can then copy a stale size against a new array, or see a slot that is not yet filled. Third, without a shared lock there is no guarantee that a list reference written on one thread is visible to a fire call on another. Editors are wired up by wrapper classes such as `ExtendedEditor`, which registers itself on its inner editor with `addCellEditorListener(this)`. So registration and notification really do happen from different code paths.

The fix that the file itself points to is to make the lock it already uses cover every access. Marking `addCellEditorListener` and `removeCellEditorListener` as `synchronized` puts them on the same monitor as the blocks in the fire methods. The fire methods already lock `this`, so nothing about the locking discipline changes; it just becomes complete. I also want the field to say plainly that it is only read or changed under the editor's lock, so the next person does not add an unguarded access again.

The second half of the task is the snapshot. Both fire methods do the same three things: lock, null-check, clone. Rather than keep two copies of that, I pull the snapshot into one public method, `getCellEditorListeners`. It returns a `CellEditorListener[]` in registration order, which is the shape Swing's own `AbstractCellEditor` uses. Returning a typed array also drops the casts inside the notification loops. The array is a fresh copy, so a caller mutating it, or later adds and removes, cannot affect it. When no list exists it returns an empty array, so callers never see null.

With that in place, each fire method takes the snapshot, which holds the lock only while copying, and loops over it calling `editingCanceled` or `editingStopped` with `myChangeEvent`. The listeners still run outside the lock. I considered simply holding the monitor for the whole loop, but that would call foreign code while holding the editor's monitor. A listener like `ExtendedEditor` that reacts by calling back into the editor, or touching another editor's lock, could then deadlock. Keeping the copy-then-notify pattern preserves the existing property that a listener which adds or removes listeners does not disturb the loop in progress.

Other designs are possible. `javax.swing.event.EventListenerList` or a `CopyOnWriteArrayList` would both give safe iteration without a hand-written lock. However, the file already commits to "lock this, copy, notify". Subclasses may well synchronize on the editor too. And the null-until-first-add convention is documented in the class comment. Completing the existing scheme is smaller and keeps ordering and duplicate handling exactly as they are. `EventListenerList` would also need a different iteration idiom in both fire methods for no real gain here.

`removeCellEditorListener` additionally sets the field back to null when the last listener leaves. That makes "no listeners" always mean a null list, and lets the null check in `getCellEditorListeners` apply again. Observable behaviour does not change: an empty list and a null list both lead to zero notifications. `getCellEditorListeners` returns an empty array in both cases. Removing a listener that was never added still does nothing, and `ArrayList.remove` still removes only the first occurrence of a duplicate.

Some edge cases stay as before. A null listener can still be added, and notifying it will still throw a `NullPointerException`, exactly as the cast-and-call did before. Adding the same listener twice still means it is told twice. The shared `ChangeEvent` whose source is the editor is still reused for every call. The fire methods stay `protected` and non-final, so a subclass override like the one in `ExtendedEditor` still compiles and behaves the same.

Take an example where listeners L1 and L2 are added and then `fireEditingStopped` runs. Under the present lines the clone is `[L1, L2]` and both get `editingStopped(myChangeEvent)` in that order. Under the new lines `getCellEditorListeners` returns `[L1, L2]` and the same two calls happen in the same order. Now suppose L1, inside its callback, removes itself and adds L3. Before and after the change, only L1 and L2 are notified this round, because the loop walks a copy. A later `getCellEditorListeners` returns `[L2, L3]`.

A second example covers emptiness. After adding L1 and removing it again, the old code leaves an empty `ArrayList` behind. A fire call clones it and loops zero times, and there is no public way to ask what is registered. With the new lines, the remove drops the field back to null. `getCellEditorListeners` returns a zero-length array, and the fire methods call nothing.

The class comment at the top describes the list lifecycle and the locking. I will update it to say that the list is dropped when the last listener leaves, and that adding, removing and copying all hold the editor's lock. The inline comment in `fireEditingCanceled` about walking a copy moves into the new loop with the same meaning, plus the note that listeners run outside the lock.

A test should check several things. `getCellEditorListeners` reports listeners in registration order and returns an empty array before any add and after the last remove. Changing the returned array does not change what gets notified. Both fire methods reach every listener registered at the moment of the call, even when a listener edits the registration during the callback. A concurrency test that adds listeners from several threads while another thread fires repeatedly should end with every listener present in the final snapshot and no exception from the copy.

@@ -1,9 +1,10 @@
 /*
  * Base for Swing property editors. Subclasses build a JPanel into the protected panel field, which
  * getCustomEditor hands out, and call the protected fire methods when the user finishes or
- * abandons an edit. Cell editor listeners sit in a list that is created on first add. Each fire
- * copies that list inside a lock and then notifies every copied listener with one shared
- * ChangeEvent. init passes the property's value to setValue, which subclasses override.
+ * abandons an edit. Cell editor listeners sit in a list that is created on first add and dropped
+ * when the last one is removed. Adding, removing and copying the list all hold the editor's lock.
+ * Each fire takes such a copy and then notifies every copied listener, outside the lock, with one
+ * shared ChangeEvent. init passes the property's value to setValue, which subclasses override.
  */
 package com.cyrenia.openapi.ide.inspector.util.editors;
 
@@ -53,53 +54,63 @@
 	}
 
 	
-	public void addCellEditorListener(CellEditorListener cellEditorListener) {
-		// The list is created only here, so removal and both fire methods must handle it still
-		// being null.
+	/**
+	 * Registers a listener to be told when editing stops or is cancelled. Registration, removal
+	 * and the snapshot taken before each notification all hold the editor's lock, so a listener
+	 * added from another thread is never lost and never seen half-added.
+	 */
+	public synchronized void addCellEditorListener(CellEditorListener cellEditorListener) {
+		// The list is created only here and dropped again when the last listener leaves, so
+		// every reader must handle it being null.
 		if (cellEditorListenerList == null)
 			cellEditorListenerList = new ArrayList();
 		cellEditorListenerList.add(cellEditorListener);
 	}
 
-	public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+	/**
+	 * Unregisters a listener. Removing one that was never added does nothing. A notification
+	 * already in progress still reaches it, because it works on a snapshot.
+	 */
+	public synchronized void removeCellEditorListener(CellEditorListener cellEditorListener) {
 		if (cellEditorListenerList == null)
 			return;
 		cellEditorListenerList.remove(cellEditorListener);
+		if (cellEditorListenerList.isEmpty())
+			cellEditorListenerList = null;
+	}
+
+	/**
+	 * Returns the listeners registered at this moment, in the order they were added. The array
+	 * is a copy: changing it, or adding and removing listeners later, does not affect it.
+	 */
+	public synchronized CellEditorListener[] getCellEditorListeners() {
+		if (cellEditorListenerList == null)
+			return new CellEditorListener[0];
+		return (CellEditorListener[]) cellEditorListenerList.toArray(
+				new CellEditorListener[cellEditorListenerList.size()]);
 	}
 
 	// inform listeners that editing was cancelled 
 	protected void fireEditingCanceled(){
-		ArrayList clonedListenerList;
-
-		// make a local copy
-		synchronized(this) {
-			if (cellEditorListenerList == null)
-				return;
-			// Notification walks this copy, so a listener that adds or removes listeners does not
-			// change the loop in progress.
-			clonedListenerList = (ArrayList) cellEditorListenerList.clone();		
-		}
+		// Notification walks a snapshot taken under the lock, so a listener that adds or removes
+		// listeners does not change the loop in progress, and no listener runs while the lock is
+		// held.
+		CellEditorListener[] listeners = getCellEditorListeners();
 
 		// Process the listeners.
-		for (int i = 0; i < clonedListenerList.size(); i++) {
-			((CellEditorListener)clonedListenerList.get(i)).editingCanceled(myChangeEvent);			
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingCanceled(myChangeEvent);
 		}
 	}
 
 	// inform listeners that editing stopped 
 	protected void fireEditingStopped(){
-		ArrayList clonedListenerList;
-
-		// make a local copy
-		synchronized(this) {
-			if (cellEditorListenerList == null)
-				return;
-			clonedListenerList = (ArrayList) cellEditorListenerList.clone();		
-		}
+		// Same snapshot as fireEditingCanceled.
+		CellEditorListener[] listeners = getCellEditorListeners();
 
 		// Process the listeners.
-		for (int i = 0; i < clonedListenerList.size(); i++) {
-			((CellEditorListener)clonedListenerList.get(i)).editingStopped(myChangeEvent);			
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].editingStopped(myChangeEvent);
 		}
 	}
 
@@ -109,6 +120,10 @@
 	protected JPanel panel;
 
 
+	/**
+	 * Registered listeners in the order they were added; null while there are none. Only read
+	 * or changed while holding this editor's lock.
+	 */
 	private ArrayList cellEditorListenerList;
 	/**
 	 * Reused for every notification; its source is this editor.
